Dragging the verse seek bar is unreliable. While audio plays, the bar and elapsed time keep following playback under a resting finger, and every touch event seeks the stream. One step is a whole percent, nearly two seconds in a three-minute verse. Moving the bar with keys or accessibility services never moves the audio, and without loaded audio the thumb stays wherever it was dropped.

Dragging should preview the chosen time and seek once, on release. Positions should be about ten times finer, non-touch moves should seek too, and with nothing loaded the thumb should return to the start.

The seek bar has two writers that know nothing of each other. updateProgress sets it from the player's position and posts progressUpdater again after 150 ms for as long as audio plays. The touch listener lets the widget move its own thumb and then seeks to wherever that thumb landed. Nothing records that a finger is on the bar, so the loop carries on as if nobody were touching it, and that missing piece of state is the root of most of the awkwardness here.

The effect is clearest when the finger rests. No touch events arrive then, but the next run of the loop still calls setProgress and writes the current time into currentTimeView. The thumb creeps away from the finger and the label follows playback, not the point the user is aiming at. Somebody lining up the start of a half-verse is working against the bar all the while.

The present listener hides part of this by seeking on every touch event. Each press, move and release posts a Runnable that calls seekTo, so one drag can issue a long run of seeks. For audio fetched from a remote URL each of these is probably a rebuffer, and only the last one matters. I want a drag to be a preview that costs nothing, with a single seek when it ends.

The scale is a second weakness. The bar has a maximum of 100, and the listener computes total_duration / 100 * seekPosition in integers. For a duration of 187450 ms, progress 40 gives 1874 * 40, which is 74960 ms, and progress 41 gives 76834 ms. Nothing in between can be chosen. Full progress gives 187400 ms, a little short of the real end, because the remainder is dropped before the multiplication.

I replace the touch listener with SeekBar.OnSeekBarChangeListener. It reports the start of tracking, each progress change and the end of tracking, which are the three moments I need. Keeping the touch listener and decoding the actions of MotionEvent would also work, but it would repeat what the widget already does and would still need the post to wait for the thumb. The change callback delivers the progress that has already been applied, so the post goes away, as do the MotionEvent import and both lint suppressions for touch accessibility.

The change listener also covers a case the touch listener cannot. A key press or an accessibility action changes a SeekBar's progress without any touch event, so today the bar moves and the audio does not. Those changes reach onProgressChanged with fromUser set to true and no tracking around them. When isScrubbing is false, such a change therefore seeks at once, since no release will follow to do it.

The fromUser check matters just as much in the other direction. updateProgress calls setProgress several times a second, and each of those calls that changes the progress reaches the same callback. If they were treated as requests, playback would keep seeking to its own rounded position. Returning early when fromUser is false leaves programmatic moves as pure display, including the setProgress(0) that I use to send the thumb home.

isScrubbing has to be static, because updateProgress and progressUpdater are static and both must read it. During a drag, updateProgress skips only the setProgress call and still posts the next run. If it stopped posting, the loop would die at the first drag and something would have to start it again on release. progressUpdater returns before it touches the text, so the label belongs to the preview until the finger lifts. Playback itself continues during the drag, as audio players commonly do.

A static flag can outlive the view it describes. If the screen goes away in the middle of a drag, the release may never be delivered, and the next view would then have a frozen bar. onCreateView therefore clears isScrubbing where it sets the bar's maximum, before the listener is attached. That is the one place every new bar passes through, so I prefer it to clearing the flag in each path that stops audio.

For the resolution I choose 1000 steps. Using the duration in milliseconds as the maximum is tempting, but the maximum would then have to be set again whenever a player appears, and ChapterEighteenVerse23Timer creates one on its own. A fixed scale leaves that code alone. At 187450 ms, step 400 now maps to 74980 ms, step 401 to 75167 ms and step 1000 to exactly 187450 ms. A drag to the far right therefore reaches the true end, so a playing verse should complete almost at once, much as it would from 187400 ms.

Both conversions multiply before dividing and do so in long. In int, a duration above roughly 2147483 ms times 1000 would overflow, which is about 36 minutes; a verse is far shorter, but the cast costs nothing. The float percentage in updateProgress becomes the matching integer conversion, so 74980 ms of 187450 ms shows as step 400. Rounding down twice can still lose one step: 75167 ms comes back as step 400, not 401. That is a thousandth of the bar, and playback passes it almost immediately.

Integer division brings one hazard the float version did not have, a zero duration. The float expression yields NaN or infinity there, while the long version would throw ArithmeticException. Both helpers return 0 when the duration is zero or negative, which also covers a player reporting -1 for an unknown length. Under the present seek arithmetic -1 / 100 is already 0, so that case seeks to the start both before and after.

Today the listener refuses to seek when mediaPlayer is null or playerIdle is true, but the widget still moves the thumb, which then stays at a place that means nothing. canSeek keeps exactly that condition, and seekToProgress puts the bar back to 0 when it fails. The same path handles a verse that finishes while the user is still dragging: the completion handling sets playerIdle, the preview stops writing times, and the release returns the thumb to the start. The comment on playerIdle says the bar ignores touches, so it has to change too.

A test should pin the two conversions directly: 400 of 187450 gives 74980, 1000 gives 187450, 74980 gives back 400, and durations of 0 and -1 give 0 both ways. On a device I would check that a drag during playback holds the thumb still and seeks only on release, that a key press on the focused bar moves the audio, and that a drag before the first play falls back to the start. The helpers that the activities call, restartPlayback, pausePlayback and cancelTimer, keep their signatures and need nothing new from their callers.

@@ -23,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,10 +63,19 @@
     public static MediaPlayer mediaPlayer;
     /**
      * Set to true by onPlaybackComplete after reset() has dropped the data source, and cleared by
-     * a successful prepareMedia; the button re-prepares while it is true, and the seek bar ignores
-     * touches.
+     * a successful prepareMedia; the button re-prepares while it is true, and the seek bar does
+     * not seek but returns to the start when it is released.
      */
     private static boolean playerIdle = false;
+    /**
+     * The seek bar runs from 0 to this value, whatever the duration of the verse.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+    /**
+     * True while the user drags the thumb. The progress loop keeps running then, but it leaves the
+     * bar and the current time to the drag.
+     */
+    private static boolean isScrubbing = false;
     /**
      * Records what the button should show next; it is flipped before the player is paused or
      * started, and flipped back if no player could be created.
@@ -85,6 +93,9 @@
         public void run() {
             // Update the seek bar progress
             updateProgress();
+            // During a drag the text shows the time under the thumb instead
+            if (isScrubbing)
+                return;
             // Get the current playback time
             long currentTime = mediaPlayer.getCurrentPosition();
             // Update the text view
@@ -101,7 +112,6 @@
         Snackbar.make(chapterVersesFragment29.rootView.findViewById(R.id.chaptersFragmentLayout), message, Snackbar.LENGTH_SHORT).show();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.setHasOptionsMenu(true);
@@ -160,9 +170,11 @@
             }
         }
 
-        // The bar counts percent. updateProgress turns the position into 0 to 100, and the seek
-        // listener turns 0 to 100 back into milliseconds.
-        playSeekBar.setMax(100);
+        // The bar counts thousandths of the verse. updateProgress turns the position into steps,
+        // and the seek listener turns steps back into milliseconds.
+        playSeekBar.setMax(SEEK_BAR_STEPS);
+        // A drag on an earlier view may have ended without a release, so the flag is cleared here.
+        isScrubbing = false;
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterEighteen%2F23.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
         orientation = getResources().getConfiguration().orientation;
@@ -288,33 +300,32 @@
             }
         });
 
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Seeking is skipped when there is no player or it is idle after a reset, since an
-                // idle player has no duration to scale against.
-                if (mediaPlayer != null && !playerIdle) {
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int total_duration = mediaPlayer.getDuration();
-                            int seekPosition = ((SeekBar) v).getProgress();
-                            // Percent becomes milliseconds with integer division first. For a
-                            // duration of 187450 ms at progress 40, 187450 / 100 gives 1874, and
-                            // 1874 * 40 gives 74960 ms.
-                            int currentPosition = total_duration / 100 * seekPosition;
-                            mediaPlayer.seekTo(currentPosition);
-                            long currentTime = mediaPlayer.getCurrentPosition();
-                            currentTimeView.setText(formatTime(currentTime));
-                        }
-                    });
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isScrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The progress loop moves the bar too, and that must not cause a seek.
+                if (!fromUser)
+                    return;
+
+                if (!isScrubbing) {
+                    // Keys and accessibility actions move the bar without a drag, so no release
+                    // follows and the seek happens at once.
+                    seekToProgress(progress);
+                } else if (canSeek()) {
+                    // A drag only previews the time; the seek waits for the release.
+                    currentTimeView.setText(formatTime(progressToPosition(progress, mediaPlayer.getDuration())));
                 }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb
-                // before the posted seek reads the progress.
-                return false;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isScrubbing = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
 
@@ -441,13 +452,53 @@
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // Calculate the progress as a percentage
-            float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100;
-            // Update the seek bar
-            playSeekBar.setProgress((int) progress);
+            // Update the seek bar, unless the user is holding the thumb
+            if (!isScrubbing)
+                playSeekBar.setProgress(positionToProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
             // Post a delayed message to update the progress again
             handler.postDelayed(progressUpdater, 150);
         }
+    }
+
+    /**
+     * An idle player has no data source and so no duration to scale against, which makes it as
+     * unfit for seeking as a missing one.
+     */
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Moves the audio to a step of the seek bar and shows the new time. When there is nothing to
+     * seek in, the thumb goes back to the start instead.
+     */
+    private static void seekToProgress(int progress) {
+        if (!canSeek()) {
+            playSeekBar.setProgress(0);
+            return;
+        }
+        int position = progressToPosition(progress, mediaPlayer.getDuration());
+        mediaPlayer.seekTo(position);
+        currentTimeView.setText(formatTime(position));
+    }
+
+    /**
+     * Turns a step of the seek bar into milliseconds. For a duration of 187450 ms, step 400 gives
+     * 74980 ms. An unknown or empty duration gives 0.
+     */
+    static int progressToPosition(int progress, int duration) {
+        if (duration <= 0)
+            return 0;
+        return (int) ((long) duration * progress / SEEK_BAR_STEPS);
+    }
+
+    /**
+     * The reverse of progressToPosition, rounded down to a whole step.
+     */
+    static int positionToProgress(int position, int duration) {
+        if (duration <= 0)
+            return 0;
+        return (int) ((long) position * SEEK_BAR_STEPS / duration);
     }
 
     /**
